The guide bubble is set up on the first layout pass after it is requested, even if the menu item it should point at is not in the window yet. It then has no anchor, and no later pass corrects that. The bubble should appear only once that item is laid out, and not at all if the item never appears or the bubble has been marked as seen in the meantime. Otherwise users get a hint that points at nothing.

The layout listener on the toolbar treats the first `onGlobalLayout` call as proof that the anchor is ready. It passes the result of `window.findViewById<View>(9999)` straight to `setAnchorView`, finishes the setup, moves the bubble up by `yOffset` and removes itself. A layout pass does not guarantee that a menu item has a view, though. The item can be added after that pass, or it can sit in the overflow menu, in which case the lookup returns null. I have not checked what `HnBubbleView` does with a null anchor, but it cannot point at the right icon, and the listener has already used its only chance.

The local theme preview screen makes this more than theoretical. In one place it creates its widget menu item with the default id, and in another with its own id constant. If that constant differs from 9999, which still has to be checked, the second case probably has no anchor at all. The bubble then stays away, which I prefer to one attached to nothing.

The fix is to make the listener wait for the condition it really needs. It looks up the anchor, and if the view is null or not laid out, it returns and stays registered. Adding the item's view triggers another layout, so the listener is called again without any timer. Posting a delayed runnable would only guess at the timing, and looking up the anchor before registering would fail in the same way when the menu is late. Once the anchor is ready, the listener removes itself before the setup, so a layout pass caused by showing the bubble cannot run the setup twice.

Waiting longer makes a second gap more important. The seen flag under `key` can become true between the request and the moment the anchor turns up, for example when the screen leaves full screen, and the listener never looks at it. I therefore read the flag again after the anchor is found and the listener is removed. Reading it at that point also avoids a preference lookup on every pass spent waiting. The method still returns the bubble immediately, so a caller may hold one that never shows, and the comment at the return has to say so. Several requests made while the anchor is missing would still each show their own bubble, as they do today; I leave that alone.

Suppose the lookup gives null on the first pass and a laid-out view on the second. Today the bubble is set up with a null anchor on pass one, and pass two does nothing. With the change, pass one does nothing and pass two shows the bubble at the item, with the same `-yOffset` shift. If the flag changes from false to true before the anchor is ready, the bubble appears today and stays hidden afterwards. Tests should pin down both sequences, plus a third pass that shows nothing more.

@@ -202,12 +202,25 @@
         val bubble = layoutView.findViewById<HnBubbleView>(R.id.bubble_view)
         // With no toolbar the bubble is returned but never set up or shown.
         if (toolbar != null) {
-            // The setup waits for a layout pass so the anchor view exists and has a position.
+            // The setup waits until the anchor view exists and has a position. This can take more
+            // than one layout pass, because the menu item may be added after the first one.
             toolbar.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // The anchor is looked up by id 9999, the same value as createMenuItem's
                     // default itemID.
-                    bubble.setAnchorView(window.findViewById<View>(9999))
+                    val anchorView: View? = window.findViewById<View>(9999)
+                    // Without a laid out anchor the listener stays registered and tries again on
+                    // the next layout pass.
+                    if (anchorView == null || !anchorView.isLaidOut) return
+
+                    // The listener removes itself before the setup so later layout passes do not
+                    // show the bubble again.
+                    toolbar.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                    // The bubble may have been marked seen while the listener was waiting.
+                    if (PreferenceUtils.getBoolean(key)) return
+
+                    bubble.setAnchorView(anchorView)
                             .setSupportRTL(true)                     // 是否支持RTL(right left to)
                             .setIsShowAnim(false)                    // 是否使用动画
                             .setShowShadow(false)                    // 是否使用阴影
@@ -226,14 +239,12 @@
                     val yOffset = ThemeManagerApp.getApp().resources.getDimensionPixelSize(R.dimen.dp_12)
                     // After show, the bubble is moved up by the dp_12 size in pixels.
                     bubble.updateBubble(0, -yOffset)
-                    // The listener removes itself so later layout passes do not show the bubble
-                    // again.
-                    toolbar.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
         }
         // The bubble is returned before it is shown, so the caller can later pass it to
-        // handleDismissBubble.
+        // handleDismissBubble. It is never shown if the anchor does not appear or the bubble is
+        // marked seen first.
         return bubble
     }
 
